In the public Circle feed, the shared comment panel is not reliably tied to the post it was opened for. Every time a row is bound it takes over the single send button, so sending a comment reports whichever row the list bound last, usually one near the bottom of the screen and rarely the one whose comment button was tapped. The send button should report the post whose comment button opened the panel, whatever the list binds in between. It should do nothing if no post has been chosen. Replacing the list while the panel is open should close the panel and drop its target, so a stale position is never reported for a different post.

The adapter shares one comment panel across every row of the feed. That panel is the RelativeLayout and EditText handed in through setParam, plus the send TextView passed to the constructor. Tapping a row's comment button shows the panel, focuses the input and stores the zero-based row in currentCount and the same row plus one in currentPostition. Touching a row's discussion area hides the keyboard and the panel.

The trouble is in how the send button is wired. Inside setText, whenever contentSend is not null, every bind calls contentSend.setOnClickListener with a fresh listener that captures that bind's holder and position and calls listener.Comment(holder, position). The existing comment says so plainly. A send reports the holder and position of the row bound most recently, and only getCurrentCount holds the row whose comment button was tapped. The callback's own arguments are therefore wrong in most real situations. A ListView binds rows top to bottom on layout, binds new rows while scrolling, and rebinds everything after notifyDataSetChanged, so the last bind is almost never the tapped row.

Take a feed of ten posts with rows 0 to 6 on screen, and the user taps the comment button on row 2. Today currentCount becomes 2 and currentPostition becomes 3. Say the list then lays out again, which can happen when the panel appears and the keyboard shrinks the window, or the user nudges the list so row 7 is bound. The send listener is now the one made for row 7, so Comment receives row 7's holder and the position 7. A caller that uses those arguments, for instance to bump the comment count shown in holder.tvComment, writes into the wrong row. After the change the same sequence sends Comment the holder last bound for row 2 and the position 2, and getCurrentCount still returns 2.

The code suggests an easy alternative. I could leave the per-bind wiring in place and have the send listener ignore its captured values and read currentCount instead. That fixes the position but not the holder, and it keeps a listener being rebuilt on every bind for a view that never changes. The cleaner route is to wire the send button once, in the constructor, where contentSend first arrives. Its listener then reads the target the panel was opened for. So the adapter keeps that target itself: the position already lives in currentCount, and I add a commentHolder field for the holder. The listener calls listener.Comment(commentHolder, currentCount).

The holder needs care because holders are recycled. The one captured at tap time can end up showing another post once the user scrolls. To keep it as current as the adapter can, setText checks each bind: while a target is set and the position being bound equals currentCount, it replaces commentHolder with the holder now showing that row. If the row is rebound it is found again, whatever holder the list chose. If the target row has scrolled away and its old holder has been reused for another post without the target being bound again, the holder passed on is stale. I do not clear it in that case, because clearing would silently throw away a comment the user is typing. The position is still right, and a caller should probably rely on it for the data. I'll keep that caveat in the field's comment.

I also considered using currentPostition, or a separate boolean, to mark whether a target exists. A null commentHolder says it more simply. It is null until the first comment tap, set only inside the branch that already requires contentInput to be non-null, and cleared whenever the panel is hidden. The send listener returns at once while commentHolder is null. Sending with nothing chosen therefore does nothing, where today it reports whatever row was bound last. In practice the send button probably sits inside the panel, which is hidden in that state, so this mostly guards odd layouts.

Hiding moves into one place. The touch handler on discussLayout currently inlines the keyboard dismissal, the clearFocus and the layout.setVisibility(View.GONE), all under a contentInput null check. I move that into a hideCommentPanel method. It first clears commentHolder and then does exactly the same UI work under the same check. The touch handler calls it and still returns true, so touches on the discussion area stay consumed as before. When contentInput is null the only extra effect is clearing a field that is already null. I make the method public because the hosting screen will probably want to close the panel after a successful send, or on back press, without poking the layout itself.

Opening moves into an openCommentPanel method with the same body as the present click handler. It keeps the log line that prints the previous tap's row, the contentInput check, the focus calls, and the currentCount and currentPostition assignments, including the worked example in the comment. The new part is recording commentHolder beside them. The click listener on tvComment then just calls it with the bound holder and position.

updateAdapter needs a decision. It swaps the whole list and notifies. If the panel is open at that moment, currentCount may now point at a different post, or past the end of a shorter list, and a send would report a post the user never chose. So updateAdapter now closes the panel first, through hideCommentPanel, but only when a target is set. That way a refresh with no open panel does not touch the keyboard or cast the context. currentCount and currentPostition keep their values, so a caller that refreshes after a send and then reads getCurrentCount still gets the row it commented on. The cost is that a refresh arriving while the user is typing hides the panel. The text stays in the EditText, and reopening the panel from the right post is safer than sending to the wrong one. A caller that refreshes right after a send, as DynamicActivity probably does, gets the panel closed for free.

The constructor calls a private bindSendButton that returns early when contentSend is null, matching the old null check. It installs the listener once. Before any row is bound, the button used to have no listener and now has one that does nothing until a comment tap, so the behaviour is the same. The listener still calls listener.Comment directly, as the share, like, collect and photo handlers in setText call theirs. The existing contract that setListener must run before any tap stays as the file header states it.

The comments need matching updates. The header gains a sentence saying the send button reports the row the panel was opened for, and that replacing the list closes the panel. The doc on currentCount gains a line saying both fields outlive the panel. The contentSend doc now says its listener is set once. The long comment in setText about the send button being rebound is no longer true, so it goes along with the per-bind wiring, and a one-line note in its place says binding leaves the send button alone.

Public names stay as they are. The constructor signature, setParam, setListener, setAction, updateAdapter, getCurrentCount and getCurrentPostition are all unchanged. The SquaredAdapter field in DynamicActivity compiles as before. Only the values Comment receives change, and that correction is the point. The CommentListener interface is untouched.

A test should pin down several things. Bind rows 0 to 7, tap comment on row 2, then bind row 7 again and press send: Comment must receive position 2 and the holder last bound for row 2. Rebinding row 2 with a different holder must make that new holder the one reported. Pressing send before any comment tap must not call Comment at all. Calling updateAdapter with the panel open must make the layout GONE and leave getCurrentCount unchanged, and a later send without a new tap must do nothing. Touching discussLayout must still return true and hide the panel. With contentInput never set, a comment tap must leave currentCount as it was, exactly as today.

@@ -4,7 +4,9 @@
  * the CommentListener given by setListener, so that must be set before any tap. Comment entry uses
  * a RelativeLayout and EditText shared by all rows and supplied through setParam. Tapping a row's
  * comment button shows that panel and records the row in currentCount and currentPostition for the
- * caller to read back, and touching the discussion area hides the panel again.
+ * caller to read back, and touching the discussion area hides the panel again. The shared send
+ * button reports that same row, whatever the list binds in between, and replacing the list while
+ * the panel is open closes it.
  */
 package com.teldania.golf.adapter;
 
@@ -42,12 +44,20 @@
     private EditText contentInput;
     /**
      * Zero-based row of the last comment tap; currentPostition holds the same row plus one.
+     * Both keep their values after the panel closes, so the caller can still read them.
      */
     private int currentCount;
     private int currentPostition;
+    /**
+     * Holder of the row the comment panel is open for, or null while no row is chosen. It is
+     * replaced whenever that row is bound again; if the row has scrolled away and its holder was
+     * reused without the row being bound again, the holder is stale but currentCount is not.
+     */
+    private ViewHolder commentHolder;
     private CommentListener listener;
     /**
-     * One send button shared by all rows and owned by the hosting screen.
+     * One send button shared by all rows and owned by the hosting screen. Its listener is set
+     * once and reports the row the comment panel is open for.
      */
     private TextView contentSend;
     private Context context;
@@ -66,6 +76,7 @@
         this.friendLists = friendLists;
         this.contentSend = contentSend;
         this.imageLoader = imageLoader;
+        bindSendButton();
     }
 
     /**
@@ -82,6 +93,11 @@
      */
     public void updateAdapter(ArrayList<Circle> friendLists) {
         this.friendLists = friendLists;
+        // The old target position may name a different post in the new list, so an open panel
+        // is closed rather than left pointing at it.
+        if (commentHolder != null) {
+            hideCommentPanel();
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +140,10 @@
             return;
         }
         final Circle friend = friendLists.get(position);
+        // Keep the comment target's holder current whenever its row is bound again.
+        if (commentHolder != null && position == currentCount) {
+            commentHolder = holder;
+        }
         // Visibility is written in both branches so a recycled row never keeps another mode's
         // state.
         if (this.action != null) {
@@ -180,18 +200,7 @@
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This logs the previous tap's row, since the field is updated below.
-                Log.i("log", "currentCount=" + currentCount);
-                if (contentInput != null) {
-                    layout.setVisibility(View.VISIBLE);
-                    // For example, tapping the third row stores 2 here and 3 in currentPostition.
-                    currentCount = position;
-                    currentPostition = position + 1;
-                    contentInput.setFocusable(true);
-                    contentInput.setFocusableInTouchMode(true);
-                    //请求获得焦点
-                    contentInput.requestFocusFromTouch();
-                }
+                openCommentPanel(holder, position);
             }
         });
 
@@ -202,26 +211,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i("log", "discussLayout");
                 //取消输入法
-                if (contentInput != null) {
-                    AppUtil.hideInputKeyboard((Activity) context);
-                    contentInput.clearFocus();
-                    layout.setVisibility(View.GONE);
-                }
+                hideCommentPanel();
                 return true;
             }
         });
-        //添加发表事件
-        if (contentSend != null) {
-            // contentSend is one view, so each bind replaces its listener. A send reports the
-            // holder and position of the row bound most recently; getCurrentCount holds the row
-            // whose comment button was tapped.
-            contentSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.Comment(holder, position);
-                }
-            });
-        }
+        // The send button is bound once, in the constructor, so binding a row leaves it alone.
         //添加点赞事件
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +243,62 @@
     }
 
     /**
+     * Shows the comment panel for the given row and makes that row the one a send reports.
+     *
+     * @param holder   holder currently showing the row
+     * @param position zero-based row of the tapped comment button
+     */
+    private void openCommentPanel(ViewHolder holder, int position) {
+        // This logs the previous tap's row, since the field is updated below.
+        Log.i("log", "currentCount=" + currentCount);
+        if (contentInput != null) {
+            layout.setVisibility(View.VISIBLE);
+            // For example, tapping the third row stores 2 here and 3 in currentPostition.
+            currentCount = position;
+            currentPostition = position + 1;
+            commentHolder = holder;
+            contentInput.setFocusable(true);
+            contentInput.setFocusableInTouchMode(true);
+            //请求获得焦点
+            contentInput.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * 关闭评论组件
+     * Hides the keyboard and the comment panel and forgets the row it was open for.
+     * currentCount and currentPostition keep their values.
+     */
+    public void hideCommentPanel() {
+        commentHolder = null;
+        if (contentInput != null) {
+            AppUtil.hideInputKeyboard((Activity) context);
+            contentInput.clearFocus();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the one listener of the shared send button. A send reports the row the comment panel
+     * was opened for and does nothing while no row is chosen.
+     */
+    private void bindSendButton() {
+        if (contentSend == null) {
+            return;
+        }
+        //添加发表事件
+        contentSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentHolder == null) {
+                    return;
+                }
+                listener.Comment(commentHolder, currentCount);
+            }
+        });
+    }
+
+    /**
      * Read by the caller after a send to find the row being commented on.
      */
     public int getCurrentCount() {
